Screens that show the new and regular CP rankings must each work out the next page number themselves. When a page fails to load, they are told only the error text, not which page or type failed, so it is easy to skip a page or ask for the same one twice. Let a screen ask the presenter for the next page of a ranking type and learn whether a request went out, and whether more is expected. A failed page should be retried, not skipped. Requests that name their page must keep working as they do now.

The presenter is stateless about paging at the moment. getCPRankingList takes a page and a type, passes both to the model and subscribes. Nothing there remembers which page of which type arrived last, so any screen that scrolls has to keep its own counter and decide itself when to move it.

That is awkward mainly because of the error path. onError receives a ResponseThrowable and passes only e.message to showErrorWithStatus. The page and the type are both in scope at that point, yet neither reaches the view. A screen that raises its counter when it sends the request has no precise signal to lower it again, and one that shows several kinds of error cannot tell that this one concerned the ranking.

Take type 2 with pages 1 and 2 loaded and a request for page 3 that fails. Under the present lines the view gets a message and nothing more. If the screen had already counted to 3, its next scroll asks for page 4, and page 3 is missing from the list with no sign of it. With the new lines, loadedPages still holds 2 for type 2, the error clears the pending 3, and the next call to getNextCPRankingList(2) sends page 3 again.

The presenter is the right place for this because it alone sees the request go out, the result come back and the failure. The alternative is to widen the error callback so that it carries page and type, but that changes a view contract which two fragments implement, and each would still need its own counter. A public method on the concrete presenter class is enough, since both fragments are typed on RankingListCPPresenterImp itself and can call it without any contract change.

I keep three small pieces of state per type: the page of the most recent request still waiting, the last page that arrived, and whether that page came back empty. They are keyed by type because the rankings are separate lists, and reaching the end of type 1 says nothing about type 2. The new call goes through getCPRankingList, so there is one request path, and pages asked for by number move the same state. That matters for pull to refresh, where a screen asks for page 1 by number and then expects the next page to be 2.

The waiting page does two jobs. It makes a second call to getNextCPRankingList return false while the first is still out, so a jittery scroll does not fetch the same page twice. It also decides which answer may move the counter. Suppose type 1 has page 4 in flight and the user refreshes with page 1. The pending value goes from 4 to 1. When page 1 arrives, loadedPages becomes 1 and the pending entry is cleared; if page 4 then turns up late, there is no pending entry to match, so it is ignored for counting and the next page is 2. Without that check the counter would jump to 4 and pages 2 and 3 would never be asked for.

This only protects the counter. A late page is still handled by the rest of onSuccess as it is today, because dropping it would change what explicit requests get. One corner remains: if page 4 is overtaken by a refresh and that refresh fails, page 4 is not counted even if it arrives, and it will be requested again. I accept that, since repeating a page in a rare overlap is milder than losing one, and the page number lets a screen recognise it.

The end of a ranking is recognised by an empty or missing list, not by a short one. I have no page size to compare against, and guessing one would stop the list early if the server ever changed it. The cost is one extra request at the bottom. For example, if type 2 has two filled pages, page 3 comes back empty, hasMoreCPRankingList(2) turns false and getNextCPRankingList(2) returns false from then on. A later page 1 with entries clears the mark, so a refresh opens the list again. A null bean is treated like a failure: it tells us nothing about the list, so the page stays due.

Only types 1 and 2 take part. The comment at the top of the success branch says type 3 is the total list with the user's rank, and any other type sends nothing to the view. The total list is handed over without a page number, so offering it page by page would leave the screen unable to tell an addition from a fresh list. For those types both new methods return false, and their requests by number are not tracked at all.

Order matters in two spots. The pending page is stored before the model is called, so a result delivered during subscribe still finds it. The result is recorded as the first thing in onSuccess and onError, before the view hears anything, so a screen that asks from inside its callback whether there is more, or immediately requests the next page, sees the current state. Plain HashMap and HashSet are enough provided the callbacks arrive on the main thread, which is probably the case because they touch the view directly.

One assumption still has to be checked: that ApiCallbackObserver ends every live request in either onSuccess or onError. If some outcome reached neither, the pending entry would stay and getNextCPRankingList would keep returning false for that type until a request by number replaced it and completed. A disposed request also reaches neither, but that probably happens only when the presenter itself is going away.

Tests with a fake model should pin down the sequence: the first next-page call asks for page 1, then 2 after success; a failure repeats the same page; a second call while one is waiting returns false and sends nothing; an empty page ends that type only; a refresh reopens it; and a late page 4 after a refresh leaves page 2 as the next one. Type 3 should return false without touching the model. A check that a request by number still passes exactly its page and type to the model covers the existing callers.

@@ -17,7 +17,11 @@
 import com.lorvofen.liaoba.presenter.home.interfaces.RankingListCPContract;
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RankingListCPPresenterImp extends RankingListCPContract.Presenter {
     /**
@@ -25,12 +29,32 @@
      */
     private DataCache cache;
 
+    /**
+     * Page of the latest request still waiting for an answer, by ranking type.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+
+    /**
+     * Last page that arrived, by ranking type.
+     */
+    private final Map<Integer, Integer> loadedPages = new HashMap<>();
+
+    /**
+     * Ranking types whose last page came back without entries.
+     */
+    private final Set<Integer> endedTypes = new HashSet<>();
+
     @Override
     public void getCPRankingList(final int page, int type) {
+        if (isPagedType(type)) {
+            pendingPages.put(type, page);
+        }
         mModel.getCPRankingList(mContext, page, type)
                 .subscribe(new ApiCallbackObserver<RankingCPBeanMain>(getDisposable()) {
                     @Override
                     public void onSuccess(RankingCPBeanMain bean) {
+                        // Recorded first, so the view can already ask for more in its callback.
+                        finishPage(page, type, bean);
                         if (bean != null) {
                             // Type 1 uses the new list, type 2 the regular list, and type 3 the
                             // total list with the user's rank. Any other type sends nothing to the
@@ -72,11 +96,36 @@
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        finishPage(page, type, null);
                         if (mView != null) {
                             mView.showErrorWithStatus(e.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this type, or page 1 if none has.
+     * A page that failed is requested again.
+     *
+     * @return true if a request was sent; false if one is still waiting, the ranking has ended or
+     * the type is not loaded page by page
+     */
+    public boolean getNextCPRankingList(int type) {
+        if (!hasMoreCPRankingList(type) || pendingPages.containsKey(type)) {
+            return false;
+        }
+        Integer loadedPage = loadedPages.get(type);
+        getCPRankingList(loadedPage == null ? 1 : loadedPage + 1, type);
+        return true;
+    }
+
+    /**
+     * Returns false once a page of this type came back empty, until a page with entries arrives.
+     * Always false for types that are not loaded page by page.
+     */
+    public boolean hasMoreCPRankingList(int type) {
+        return isPagedType(type) && !endedTypes.contains(type);
     }
 
     @Override
@@ -130,6 +179,32 @@
                     protected void onError(ResponseThrowable e) {
                     }
                 });
+    }
+
+    private boolean isPagedType(int type) {
+        // Type 3 reaches the view without a page number, so it cannot be continued.
+        return type == 1 || type == 2;
+    }
+
+    private void finishPage(int page, int type, RankingCPBeanMain bean) {
+        // Only the latest request counts. Example: page 4 arriving after a refresh with page 1
+        // must not move the next page to 5.
+        Integer pendingPage = pendingPages.get(type);
+        if (pendingPage == null || pendingPage != page) {
+            return;
+        }
+        pendingPages.remove(type);
+        // Without a result the page stays due and is requested again next time.
+        if (bean == null) {
+            return;
+        }
+        loadedPages.put(type, page);
+        List<RankingCPBean> list = type == 1 ? bean.getNewList() : bean.getList();
+        if (list == null || list.isEmpty()) {
+            endedTypes.add(type);
+        } else {
+            endedTypes.remove(type);
+        }
     }
 
     private void addRankCache(int rankType, RankingCPBeanMain main) {
